The add-contact form sends whatever is typed straight to the server. A contact with no name, or with neither a phone number nor an email, still goes out as a request. So does a phone like "12a4" or an email with no "@". The only feedback is whatever the server answers, after a progress wait.

The form should check its own fields before sending. A name should be required, and so should at least one of phone or email. Any phone or email that is entered must be well formed. Each bad field should be marked where it is and the first should take focus, with no request sent.

Today `save` shows the progress indicator at once. It reads the base URL from preferences and builds a `JSONObject` from the four text fields. Each field is only trimmed. The object goes to the shared Volley queue. The comment inside the `try` says so plainly: fields go "otherwise as typed, empty ones included; this form does no checks of its own". Every press of save therefore becomes a network round trip, however incomplete the form is. Mistakes surface only as the server's `msg` in a toast, or as nothing at all if the "r" key is missing.

Two inputs show the gap. Name "Ann" with phone and email left blank currently posts name "Ann", phone "", email "" and job_title "". It shows "executing" progress and leaves the verdict to the server. A phone typed as "55+1" or "12a4", or an email like "bob.example.com", is posted just the same. For a softphone contact list, a contact with no usable number or address is close to useless. The server may accept it anyway, and then it has to be found and fixed later.

I want the check on the device and before anything visible happens. So the first thing `save` does is run a validation method and return early when it fails. It returns before `showProgress`. That matters because `onSaved` and `onSaveError` are the only places that call `hideProgress`. If the early return came after `showProgress`, the indicator would stay up forever. Placing the guard at the top of `save` rather than in the `R.id.btn_save` branch of `onClick` keeps every path into `save` covered. It also keeps `onClick` as a plain dispatcher.

The rules follow from what a contact is for here. The name must be non-empty after trimming. At least one of phone or email must be present, because a contact nobody can reach defeats the point of the form. Each of those two, when filled in, must be well formed. The job title stays free text. The company stays optional. The field comment already says `save` leaves "company" out when `company` is null, and I keep that.

For email I use `Patterns.EMAIL_ADDRESS` from the Android SDK. The file already builds on the platform, so this adds no new dependency. It rejects "bob.example.com" and "bob@", and it accepts ordinary addresses. For phone I write a small checker instead of leaning on `Patterns.PHONE`, because I want the rule stated exactly. Digits, spaces, '-', '.', '(' and ')' are allowed. A '+' is allowed only as the first character. The digit count must lie between 3 and 15. The lower bound lets short internal extensions like "101" through, which a softphone user will plausibly store. The upper bound matches the longest international numbers. Under this rule "+1 (555) 010-2030" has 11 digits and passes. "12a4" fails on the letter, "55+1" fails on the misplaced plus, and "12" fails as too short.

I considered normalising the phone, for example by stripping the punctuation before sending. I decided against it. The server has received the phone exactly as typed, only trimmed, and it may rely on that. Validation should refuse bad input, not quietly change what good input looks like on the wire. So the body keeps its keys and values as today. The only difference is that some forms no longer produce a request at all.

Errors go onto the fields themselves with `setError`, not into a toast. The user then sees which field is wrong, and several problems can be marked at once. Each run first clears the errors on name, phone and email, so a corrected field does not keep a stale mark. It then marks every invalid field and moves focus to the first one in form order: name, then phone, then email. The focused field's error popup is the one the user actually sees.

The "phone or email" rule is the awkward one because it spans two fields. I put its error on the phone field. Once the user starts typing an email, though, that message is wrong, and nothing would clear it until the next press of save. So I attach one `TextWatcher` to both the phone and email inputs in `onCreate`. On any change it clears the phone error, but only when that error is exactly the missing-contact message. The comparison uses `TextUtils.equals`, because `getError` returns null when no error is set. A malformed-phone error is left alone, since typing an email does not fix the phone.

The messages are English string constants in the class. This class only references `R.string.executing` and `R.string.contact_added`, and new resource entries would mean touching files outside this one. Moving them into string resources is a sensible follow-up. The constants keep all four texts in one place until then.

The comment inside `save` becomes false, so I rewrite it. The name can no longer be empty at that point. One of phone or email still may be empty, and so may the job title, and those are still sent as empty strings. The class javadoc says the form "Saves through POST /v1/contact". I extend it to say the fields are checked and marked first. The header comment's contract still holds as written: the progress is hidden by `onSaved` or `onSaveError` only when `save` showed it.

Callers see no difference in shape. `ContactsFragment` starts the activity by class with a plain `Intent`. `SearchCompanyFragment` checks for this activity type and calls `setCompany`, whose signature and behaviour I do not touch. `onBackPressed`, the "SEARCH" fragment tag and the request headers also stay exactly as they are.

A few edge cases are worth spelling out. A name of only spaces trims to empty and is rejected, as intended. The name check and the contact checks are independent, so empty name plus bad email marks both fields and focuses the name. If phone and email are both empty, neither format check runs. The phone then carries only the "enter a phone number or an email" message. With phone empty and a valid email, the form passes and phone is sent as "", as today. With phone "101" and email "x", the email is marked invalid even though the phone alone would have been enough. An entered but malformed value should not slip through just because the other field is fine.

A test, Robolectric or instrumented, should pin down the following behaviour through the form itself, since the phone checker is private:
- Empty fields produce no request and no progress.
- Name "Ann" alone marks the phone field with the missing-contact message and focuses it.
- Typing into the email field clears that message, but not a malformed-phone message.
- "+1 (555) 010-2030" and "101" are accepted.
- "12", "55+1" and "12a4" are rejected.
- "bob.example.com" is rejected as an email.
- A valid form still posts the same body as before, including the empty-string fields and the `company` id when one was picked.

@@ -11,6 +11,10 @@
 import app.search.SearchCompanyFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Form for a new customer contact: name, phone, email, job title and a company picked with
- * SearchCompanyFragment. Saves through POST /v1/contact and closes when the server accepts it.
+ * SearchCompanyFragment. Checks the fields on the device first, marking each one that is missing
+ * or malformed, then saves through POST /v1/contact and closes when the server accepts it.
  */
 public class AddContactActivity extends BaseActivity {
 
@@ -45,6 +50,17 @@
      * Null until a company is picked, in which case save leaves "company" out of the body.
      */
     private Company company;
+
+    /**
+     * Bounds on the number of digits in a phone number; short internal extensions are allowed.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String ERROR_NO_NAME = "Enter a name";
+    private static final String ERROR_NO_CONTACT = "Enter a phone number or an email";
+    private static final String ERROR_BAD_PHONE = "Enter a valid phone number";
+    private static final String ERROR_BAD_EMAIL = "Enter a valid email address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,26 @@
         phoneInput = findViewById(R.id.et_phone);
         emailInput = findViewById(R.id.et_email);
         titleInput = findViewById(R.id.et_title);
+        // A phone or an email is enough, so the error asking for one of them sits on the phone
+        // field and goes away as soon as either of the two is typed into.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(phoneInput.getError(), ERROR_NO_CONTACT)) {
+                    phoneInput.setError(null);
+                }
+            }
+        };
+        phoneInput.addTextChangedListener(contactWatcher);
+        emailInput.addTextChangedListener(contactWatcher);
         companyLabel = findViewById(R.id.tv_company);
         companyLabel.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -101,14 +137,19 @@
     }
 
     private void save() {
+        // Nothing is shown or sent for a form that fails its checks.
+        if (!validateForm()) {
+            return;
+        }
         showProgress(R.string.executing);
         // The base URL comes from preferences, with a built-in default when none is stored; the
         // contact path is appended to it.
         String url = PrefsHelper.getInstance(this).getString("com.milatro.softphone.url", "https://api.softphone.example") + "/v1/contact";
         JSONObject data = new JSONObject();
         try {
-            // Fields are sent trimmed but otherwise as typed, empty ones included; this form does
-            // no checks of its own.
+            // Fields are sent trimmed but otherwise as typed. validateForm has already required a
+            // name, so only one of phone or email can be empty here, or the job title; empty
+            // ones are still sent as empty strings.
             data.put("name", nameInput.getText().toString().trim());
             data.put("phone", phoneInput.getText().toString().trim());
             data.put("email", emailInput.getText().toString().trim());
@@ -156,4 +197,70 @@
             ChatUtils.showLongToast(this, error.getMessage());
         }
     }
+
+    /**
+     * Checks the form before anything is sent: a name is required, and so is a phone number or an
+     * email. Whichever of the two is filled in must also be well formed. Every invalid field gets
+     * its error and the first one takes focus.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameInput.setError(ERROR_NO_NAME);
+            firstInvalid = nameInput;
+        }
+        if (phone.isEmpty() && email.isEmpty()) {
+            phoneInput.setError(ERROR_NO_CONTACT);
+            if (firstInvalid == null) {
+                firstInvalid = phoneInput;
+            }
+        } else {
+            if (!phone.isEmpty() && !isValidPhone(phone)) {
+                phoneInput.setError(ERROR_BAD_PHONE);
+                if (firstInvalid == null) {
+                    firstInvalid = phoneInput;
+                }
+            }
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailInput.setError(ERROR_BAD_EMAIL);
+                if (firstInvalid == null) {
+                    firstInvalid = emailInput;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with spaces, '-', '.', '(' and ')' between them and an optional leading '+',
+     * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
